MessageUtil repeats the same small steps in several places. The colored prefix is built separately in send, sendList and broadcast. "Fill placeholders, then colorize" is written once in get and again in sendList. Splitting on newlines and sending each line appears in both send and sendRaw, with its own empty-message check each time. Any change to how the prefix, colorizing or line splitting works has to be made in several places, and they can drift apart.

Each of these steps should exist in one place. Every public method must keep exactly what it sends today, in the same order and with the same skipping of empty messages.

Right now every chat delivery in this class puts its message together by hand. send calls `ColorUtil.colorize(raw("prefix"))`, gets the message, returns early if it is empty, splits on the regex "\\n" and sends `prefix + line` for each piece. sendRaw does the same null-or-empty check and the same split, but with no prefix. sendList builds the prefix again with the identical expression. It then colorizes each list entry with `ColorUtil.colorize(applyPlaceholders(line, placeholders))`, which is the body of get written out a second time. broadcast builds the prefix a third time and splits with the same regex a third time.

None of this is wrong today, but the copies can drift. The prefix is the clearest case. If the prefix ever needs a placeholder of its own, or a different source, three methods must change together. Missing one would give a prefix that differs between list messages and single messages. The colorize step in sendList is the same kind of trap. get's doc promises that placeholders are filled before colorizing, so substituted color codes get translated. sendList keeps that promise only because someone copied the order by hand.

My plan is to add four private helpers at the bottom of the class, next to applyPlaceholders. `prefix()` returns the colored prefix. `format(text, placeholders)` fills placeholders and then colorizes. `splitLines(text)` holds the single "\\n" split. `deliver(sender, prefix, colored)` returns on null or empty text and otherwise sends each line with the given prefix. Every helper is private, so the public surface is untouched. Callers in the command, manager and listener classes keep calling raw, get, send, sendList, broadcast, actionBar, actionBarRaw, title and applyPlaceholders with the same signatures.

get becomes `format(raw(path), placeholders)`. That is the same two calls in the same order, so its documented behaviour holds. send becomes a single call, `deliver(sender, prefix(), get(path, placeholders))`. Java evaluates arguments left to right, so the prefix is still read before the message, as it is now. These reads have no side effects anyway. sendRaw becomes `deliver(sender, "", colored)`. An empty prefix concatenated in front of each line gives exactly the line it sends today.

The empty check needs care. send now checks only `msg.isEmpty()`, while sendRaw checks null and empty. deliver checks both. For sendRaw nothing changes. For send, get cannot really return null: applyPlaceholders turns null into "", and colorize of a non-null string is probably non-null. So the extra null check only makes send more lenient in a case that cannot happen. An empty message still suppresses everything, prefix included. I am moving the comment that says so onto deliver's doc, and the regex comment onto splitLines, so neither comment is left describing code that no longer sits next to it.

I considered routing sendList through deliver as well, one call per entry, but that would change behaviour in two ways. Today an empty list entry still sends a bare prefix line. An entry with an embedded newline is sent as one message, not split and prefixed per line. deliver would skip the first case and split the second. sendList therefore keeps its own loop over the list. It only swaps the hand-written prefix and colorize for prefix() and format(). I also move the prefix lookup below the empty-list fallback, because the fallback calls send, which builds its own prefix. The first lookup was discarded on that path. Skipping it changes nothing a caller can observe.

broadcast cannot use deliver either. For each line it walks the online players, filters on staff or broadcast-to-all, plays the notify sound on the first line only, and echoes to the console. That per-line body is specific to broadcast. So broadcast only takes prefix() and splitLines(msg). The empty-message early return, the sound lookup that happens only in staff-only mode, and the clearing of notifySound after the first line all stay as they are.

Take an example. The prefix key holds "&8[MZ] " and the check.warns key holds "&cWarns: {count}\n&7Latest: {reason}", with count=2 and reason=spam. Today send produces two messages: colorize("&8[MZ] ") + colorize("&cWarns: 2"), then the same prefix + colorize("&7Latest: spam"). The whole message is colorized before splitting, so the pieces are really slices of one colorized string. With the helpers, get still colorizes the filled string once, deliver splits it with the same regex, and each slice gets the same prefix. The two messages are identical.

A second example is sendList with "info.limits" holding three entries, one of them the empty string. Today the player gets three messages, the middle one just the colored prefix. After the change the loop still runs over all three entries and sends prefix + format(entry, placeholders). format("") goes through applyPlaceholders and colorize exactly as the old inline expression did, so the middle message is still the bare prefix. If the key instead holds a plain string, getStringList gives an empty list and the code falls through to send, as before.

Other parts of the class stay out of this change. actionBarRaw deliberately sends empty strings and adds no prefix. title adds no prefix and sends two separate strings. Neither duplicates the chat-line logic, and forcing them through deliver would change what they do. raw keeps reading the messages configuration directly with the path as default, so the missing-key detection elsewhere still works. applyPlaceholders stays public and unchanged, since other classes use it without colorizing, or colorize it themselves.

For tests I would set up a messages configuration and a recording CommandSender. Then I would pin down that send with a multi-line key produces one prefixed message per line, in order. send with a key set to "" should produce nothing. sendRaw should send each line with no prefix and ignore null and "". sendList with an empty-string entry should still send a prefix-only line, and an entry containing "\n" should be sent as one message. A case with a placeholder value that carries a color code would show that format still fills before colorizing, in both get and sendList.

The cost is four small private methods. In return the prefix, the fill-then-colorize order and the newline split each live in one place. Every method that uses them reads as what it delivers, not how it assembles the text. Adding a new delivery style later means composing these helpers, not copying the split and prefix code a fourth time.

@@ -38,9 +38,7 @@
      * translated as well.
      */
     public static String get(String path, Map<String, String> placeholders) {
-        String msg = raw(path);
-        msg = applyPlaceholders(msg, placeholders);
-        return ColorUtil.colorize(msg);
+        return format(raw(path), placeholders);
     }
 
     public static void send(CommandSender sender, String path) {
@@ -48,22 +46,11 @@
     }
 
     public static void send(CommandSender sender, String path, Map<String, String> placeholders) {
-        String prefix = ColorUtil.colorize(raw("prefix"));
-        String msg = get(path, placeholders);
-        // A key set to an empty string suppresses the message entirely, including its prefix.
-        if (msg.isEmpty()) return;
-        // The regex "\\n" matches a newline character, and each resulting line gets its own
-        // prefix.
-        for (String line : msg.split("\\n")) {
-            sender.sendMessage(prefix + line);
-        }
+        deliver(sender, prefix(), get(path, placeholders));
     }
 
     public static void sendRaw(CommandSender sender, String colored) {
-        if (colored == null || colored.isEmpty()) return;
-        for (String line : colored.split("\\n")) {
-            sender.sendMessage(line);
-        }
+        deliver(sender, "", colored);
     }
 
     /**
@@ -72,14 +59,13 @@
      */
     public static void sendList(CommandSender sender, String path, Map<String, String> placeholders) {
         List<String> lines = MideZa.getInstance().getMessages().getStringList(path);
-        String prefix = ColorUtil.colorize(raw("prefix"));
         if (lines == null || lines.isEmpty()) {
             send(sender, path, placeholders);
             return;
         }
+        String prefix = prefix();
         for (String line : lines) {
-            String processed = ColorUtil.colorize(applyPlaceholders(line, placeholders));
-            sender.sendMessage(prefix + processed);
+            sender.sendMessage(prefix + format(line, placeholders));
         }
     }
 
@@ -91,7 +77,7 @@
         MideZa plugin = MideZa.getInstance();
         boolean toAll = plugin.getConfig().getBoolean("settings.broadcast-to-all", false);
         String permission = plugin.getConfig().getString("settings.notify-permission", "mideza.notify");
-        String prefix = ColorUtil.colorize(raw("prefix"));
+        String prefix = prefix();
         String msg = get(path, placeholders);
         if (msg.isEmpty()) return;
 
@@ -100,7 +86,7 @@
         Sound notifySound = toAll ? null
                 : EffectUtil.sound(plugin.getConfig().getString("settings.notify-sound", ""));
 
-        for (String line : msg.split("\\n")) {
+        for (String line : splitLines(msg)) {
             String full = prefix + line;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 boolean staff = player.hasPermission(permission) || player.isOp();
@@ -155,4 +141,38 @@
         }
         return result;
     }
+
+    /**
+     * The colored prefix that chat deliveries put before every line.
+     */
+    private static String prefix() {
+        return ColorUtil.colorize(raw("prefix"));
+    }
+
+    /**
+     * Fills placeholders and then colorizes, so color codes inside substituted values are
+     * translated as well.
+     */
+    private static String format(String text, Map<String, String> placeholders) {
+        return ColorUtil.colorize(applyPlaceholders(text, placeholders));
+    }
+
+    /**
+     * The regex "\\n" matches a newline character; chat text is sent one line at a time.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\n");
+    }
+
+    /**
+     * Sends each line of already colored text with the given prefix. Null or empty text sends
+     * nothing, so a key set to an empty string suppresses the message entirely, including its
+     * prefix.
+     */
+    private static void deliver(CommandSender sender, String prefix, String colored) {
+        if (colored == null || colored.isEmpty()) return;
+        for (String line : splitLines(colored)) {
+            sender.sendMessage(prefix + line);
+        }
+    }
 }
